The pay tests cover only the happy half of the rule stated at the top of the suite. VIP needs both a paid order and a WeChat success response, but nothing checks a paid order followed by a cancelled or failed WeChat response. The buy helper also cannot be used twice in one test: its wait is already satisfied by the first order, so a second purchase returns too early. The suite should cover user-cancelled and general-error responses on a paid order, and a second purchase in the same test should work.

The header comment of this suite states a two-part rule: VIP needs both a paid order on the server and a success response reaching WXPayEntryActivity. The tests check the first half from both directions. loggedInBuyingCreatesAnUnpaidOrderAndNoVip shows that an order alone gives nothing. successFromWeChatWithoutAPaidOrderGivesNoVip shows that a success code without payment gives nothing. paidOrderAndWeChatSuccessMakeTheUserVip covers both conditions together. The missing combination is a paid order whose WeChat response is not a success. That is the case where a regression costs real money: if the entry activity refreshed the user's VIP state whatever the code, a cancelled payment on an already-paid order would still look like success. Nothing in the suite would notice.

fromWeChat already takes an errCode parameter, but every caller passes 0. The helper was written to accept any code, so the new cases need no new intent plumbing. A PayResp with a different errCode is serialised into the bundle the same way, and the checksum does not depend on the response, only on content, sdk and pkg. Reusing the helper unchanged is the right call.

For the codes, I would rather not write bare -1 and -2 in the tests. The WeChat SDK, which the file already uses through PayResp, defines them as BaseResp.ErrCode.ERR_COMM and BaseResp.ErrCode.ERR_USER_CANCEL. Importing BaseResp from the same SDK gives readable names at no cost. I leave the existing fromWeChat(0) calls alone and only extend the comment inside fromWeChat, so it says which failure codes the suite now sends.

The two failure tests share their setup: log in, buy, mark the order paid, deliver the response, then let pending work finish. I put that in a small private helper that takes the code and returns the entry activity. After the response arrives there is no state change to wait for. VIP is expected to stay 0, so waitFor has nothing to watch. I use AccountBackend.settle(), as successFromWeChatWithoutAPaidOrderGivesNoVip already does, so any request the activity fires has finished before the assertions run. Without settle the test could pass simply because a request that would grant VIP has not come back yet.

The assertions need care, because I do not know the exact text the entry screen shows on failure. The success text "支付成功" stands in the file, so I assert the payinfo text is not equal to it. That needs assertNotEquals from JUnit, which means one more static import next to assertEquals and assertTrue. Then I assert that CacheDeful.getUser().getVip() is still 0. I deliberately do not assert the server side. markOrderPaid on the stand-in probably makes the server consider the user VIP, and the rule in the header is about what the app grants after the WeChat response, not about the server record. So the checks are local only, and the comment in each test says so.

Each test registers its own phone number, continuing the 13900000001 to 13900000004 pattern with 05 and 06, so the backend stand-in never sees a duplicate registration. The purchase uses R.id.vip3, the same offer the paid success test uses. That keeps the two paths comparable: the only difference between the success test and the new ones is the errCode.

The second weakness is inside buy. It waits for backend.server.lastOrderId() > 0 and for the latest dialog to stop showing. On a fresh backend that is correct, because the first order is id 1. A second call to buy in the same test starts with lastOrderId() already 1, so the first half of the condition is true at once. If the dialog from the first purchase is still the latest one and not showing, the wait returns before the second order exists. buy would then return 1 again instead of the new id. That makes the helper unsafe for any test that buys twice, and a test of repeated purchases is an obvious next case for this screen.

The fix follows from the helper itself. buy reads lastOrderId() before the click and waits for the id to exceed that value. The lambda captures the local, which is effectively final, so it compiles as the existing lambda does. For the first purchase the old value is 0, so the condition is exactly what it is today and the existing tests behave the same. As an example, on a fresh backend buy(R.id.vip2) captures 0 and returns 1, matching the assertEquals(1, ...) in the unpaid-order test. A following buy(R.id.vip1) captures 1. Under the current lines it could return 1 immediately. Under the new lines it waits until the server reports an id above 1. The doc comment and the inline comment in buy both talk about "the order" and "above 0", so I reword them to say "a new order" and "above the one seen before the click". That keeps them true.

To pin this down I add a test that logs in, buys twice, and checks that the first id is 1 and the second is larger than the first. It also checks that neither the server nor the local copy has VIP, because both orders remain unpaid. I do not assert the second id is exactly 2. The comment in the file only promises that the first order has id 1, and "larger" is all the fix in buy guarantees.

The header comment describes what the suite covers, so it must be extended to match. It gains a sentence saying that a cancelled or failed WeChat response leaves the local user without VIP even when the order is paid, and that buying twice creates two separate unpaid orders. The rest of the header stays as written.

I change no existing assertion. The three existing pay tests still call buy once on a fresh backend, where the new wait condition equals the old one. aForgedTokenIsRefused does not use buy at all. The new tests go after successFromWeChatWithoutAPaidOrderGivesNoVip and before aForgedTokenIsRefused, so the WeChat-response cases stay together and the direct request test stays last.

@@ -4,13 +4,16 @@
  * response reaching WXPayEntryActivity. buy opens the pay screen, clicks an offer and returns the
  * new order id once the dialog is gone. fromWeChat builds the intent that the entry activity
  * receives. A paid user then sees a notice on the pay screen and can open a VIP-gated workout, and
- * a separate test calls the VIP request directly with a bad token.
+ * a separate test calls the VIP request directly with a bad token. A cancelled or failed WeChat
+ * response leaves the local user without VIP even when the order is paid, and buying twice in one
+ * test creates two separate unpaid orders.
  */
 package com.talvelix.smallcoup.business.user;
 
 import static com.talvelix.smallcoup.business.login.AccountBackend.click;
 import static com.talvelix.smallcoup.business.login.AccountBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.talvelix.smallcoup.business.http.business.UserHttpRequest;
 import com.talvelix.smallcoup.business.login.AccountBackend;
 import com.talvelix.smallcoup.business.login.LoginActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -70,20 +74,23 @@
         return user;
     }
 
-    /** Clicks an offer; waits until the stand-in has the order and the app has handed it to WeChat. */
+    /** Clicks an offer; waits until the stand-in has a new order and the app has handed it to WeChat. */
     private int buy(int offerId) {
+        // Orders from earlier buys in the same test must not satisfy the wait below.
+        int before = backend.server.lastOrderId();
         VipPayActivity screen = Robolectric.buildActivity(VipPayActivity.class).setup().get();
         click(screen, offerId);
-        // An order id above 0 means the server has created an order; the dialog no longer showing
-        // means the app's handling has ended.
-        waitFor(() -> backend.server.lastOrderId() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // An order id above the one seen before the click means the server has created a new order;
+        // the dialog no longer showing means the app's handling has ended.
+        waitFor(() -> backend.server.lastOrderId() > before && !ShadowDialog.getLatestDialog().isShowing());
         return backend.server.lastOrderId();
     }
 
     /** The intent WeChat sends to the app's wxapi.WXPayEntryActivity after a payment. */
     private static Intent fromWeChat(int errCode) throws Exception {
         PayResp resp = new PayResp();
-        // 0 is WeChat's success code, and the entry screen then shows "支付成功".
+        // 0 is WeChat's success code, and the entry screen then shows "支付成功". The failure codes
+        // used below are BaseResp.ErrCode.ERR_COMM and BaseResp.ErrCode.ERR_USER_CANCEL.
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // The response is written into the bundle the way the SDK reads it back.
@@ -166,6 +173,47 @@
         assertEquals("支付成功", ((TextView) result.findViewById(R.id.payinfo)).getText().toString());
         assertEquals(0, CacheDeful.getUser().getVip());
         assertEquals(0, backend.details(user, user.id).getVip());
+    }
+
+    /** Pays a new order on the server first, then lets WeChat report errCode to the entry screen. */
+    private WXPayEntryActivity paidOrderThenWeChat(int errCode) throws Exception {
+        backend.server.markOrderPaid(buy(R.id.vip3));
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup().get();
+        // No state change is expected, so settle() lets pending requests finish before the checks.
+        AccountBackend.settle();
+        return result;
+    }
+
+    @Test
+    public void paidOrderButCancelInWeChatGivesNoLocalVip() throws Exception {
+        loggedIn("13900000005");
+        WXPayEntryActivity result = paidOrderThenWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The server has a paid order, but without WeChat's success the app neither reports success
+        // nor stores VIP locally.
+        assertNotEquals("支付成功", ((TextView) result.findViewById(R.id.payinfo)).getText().toString());
+        assertEquals(0, CacheDeful.getUser().getVip());
+    }
+
+    @Test
+    public void paidOrderButErrorFromWeChatGivesNoLocalVip() throws Exception {
+        loggedIn("13900000006");
+        WXPayEntryActivity result = paidOrderThenWeChat(BaseResp.ErrCode.ERR_COMM);
+        // A general WeChat error is treated like a cancel: no success text and no local VIP.
+        assertNotEquals("支付成功", ((TextView) result.findViewById(R.id.payinfo)).getText().toString());
+        assertEquals(0, CacheDeful.getUser().getVip());
+    }
+
+    @Test
+    public void buyingTwiceCreatesTwoUnpaidOrders() {
+        User user = loggedIn("13900000007");
+        int first = buy(R.id.vip1);
+        int second = buy(R.id.vip2);
+        // Each tap creates its own order; the second buy waits for a newer id than the first.
+        assertEquals(1, first);
+        assertTrue(second > first);
+        // Neither order is paid, so neither the server nor the local copy has VIP.
+        assertEquals(0, backend.details(user, user.id).getVip());
+        assertEquals(0, CacheDeful.getUser().getVip());
     }
 
     @Test
